Building the permission request dialog in PermissionRequester does more work than it needs to. Each item's permission name is looked up several times, and the app context is fetched again for every permission check. Worse, every name added to the message copies the whole message built so far, first for the separator and then again for the name. filterMissing repeats the per-call context lookup and grows its result list from empty. Please make both paths do only the work they need. The dialog text, the callback reports and the returned lists must stay exactly as they are today, including when a permission has no localized name.

Today requestPermissions walks the item list with an index loop and calls `permissionItems.get(i).getPermissionName()` up to four times per item. That happens once for the self-check, once for the rationale check, once more for whichever list the name lands in, and once for the switch. It also calls `PlayerApp.getAppContext()` on every iteration just to pass it to `ContextCompat.checkSelfPermission`. None of these values change during the loop, so the repeated lookups buy nothing.

The bigger cost is how the dialog message grows. `permissionsMessage` is a `String`. For each requestable permission, the separator is attached with `TextFormatter.concat`, which returns a fresh string. Then one of six switch branches wraps the message in `TextFormatter.newBuilder(permissionsMessage)`, appends the localized name and calls `toString()`. So every name costs two full copies of everything built before it, and the work grows with the square of the number of permissions. The lists are short, but this runs each time a screen asks for storage, microphone or location access, and the waste is easy to remove.

My plan is to keep one `StringBuilder` for the message and append to it. The separator check becomes `permissionsMessage.length() > 0`, which replaces `StringUtils.isEmpty`. I expect the two to agree, because the message is never null and never consists only of whitespace. It starts empty and only ever receives a localized name or the " \u0648\n" separator, which holds a non-space character. The `StringUtils` import then has no use left, so it goes. The only other place the message is read is the final `TextFormatter.concat` that wraps it in the fixed prefix and suffix. There I pass `permissionsMessage.toString()`, and that one conversion is the only full copy of the message.

For the switch, I considered keeping six `append(activity.getString(...))` calls, one per branch. Instead each branch picks a string resource id, and a `default` branch picks 0. A single `getString` and `append` follow, guarded by `nameRes != 0`. Android never gives 0 to a real resource, so it is a safe sentinel for "no localized name". This keeps the rule stated in the comment: any other permission is still requested but adds no name. It also removes six copies of the builder boilerplate.

I also read each item once into `item` and `permissionName`, take the list size once into `itemCount`, and fetch the app context once into `appContext` before the loop. That needs an `android.content.Context` import. The size check that decides whether to report everything as granted then compares against `itemCount`. That is the same value, since nothing changes the list while the method runs.

One edge case I have to keep exactly is the trailing separator. The separator is added before the switch, whenever the message is already non-empty. So when a known permission comes first and an unknown one follows, the message ends with " \u0648\n" and no name after it. Take READ_EXTERNAL_STORAGE and then CAMERA, both denied with rationale. Today the message is the storage-read name followed by " \u0648\n". With the new lines the builder holds exactly that too. The separator is appended because the builder is non-empty, and the `default` branch appends nothing. In the reverse order, CAMERA leaves the builder empty, so READ_EXTERNAL_STORAGE gets no separator and the message is just its name, as it is today.

Here is a normal case: RECORD_AUDIO and ACCESS_FINE_LOCATION, both denied, with the item flags set. Today the first pass gives the record-voice name. The second pass first makes a new string with " \u0648\n" appended, then copies that again to add the GPS name. With the new lines the builder receives the same three pieces in the same order, and the dialog body is identical. `permissionsList` still holds both names in input order, so the confirm button requests them the same way as before.

filterMissing gets the same treatment. The app context is fetched once before the loop. The result list is sized to `permissions.length` up front, since it can never hold more than that. `missingPermissions.add(missingPermissions.size(), ...)` becomes a plain `add`, which appends in the same way without the explicit index. Input order is kept. A null array still throws `NullPointerException`, now when `permissions.length` is read for the capacity, so the doc comment is still true. The return type stays a raw `ArrayList`, so the home screen that assigns the result to a `List<String>` compiles as it does today.

Nothing a caller sees changes. The static `callback` is still overwritten first, and the early return for null or empty input is untouched. The granted and blocked lists are built from the same names in the same order, and `onPermissionsGranted` still fires only when every item is granted. The callbacks elsewhere only implement or invoke the interface, which stays as it is. The dialog title, body, confirm label and request code 100 are unchanged.

A test for this should pin the message text for a few orderings. It should cover two known permissions, known then unknown (the trailing separator), and unknown then known (no leading separator). Each should be compared against the strings the current code produces. It should also check that `permissionsList` order and the granted and blocked reports match for mixed inputs. For filterMissing, a test should confirm that ungranted names come back in input order and that a null array still throws.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -17,7 +18,6 @@
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.activity.dialog.AlertDialog2;
-import com.taldedor.player.utils.StringUtils;
 
 import common.util.text.format.TextFormatter;
 
@@ -49,47 +49,59 @@
         }
 
         String permissionsDialogTitle = activity.getString(R.string.permission_dialog_title);
-        String permissionsMessage = "";
+        // Grown in one buffer instead of copying the whole message for every name.
+        StringBuilder permissionsMessage = new StringBuilder();
         List<String> grantedList = new ArrayList<>();
         List<String> blockedList = new ArrayList<>();
-        for (int i = 0; i < permissionItems.size(); i++) {
-            if (ContextCompat.checkSelfPermission(PlayerApp.getAppContext(), permissionItems.get(i).getPermissionName()) == PackageManager.PERMISSION_GRANTED) {
-                grantedList.add(permissionItems.get(i).getPermissionName());
+        final int itemCount = permissionItems.size();
+        final Context appContext = PlayerApp.getAppContext();
+        for (int i = 0; i < itemCount; i++) {
+            final PermissionItem item = permissionItems.get(i);
+            final String permissionName = item.getPermissionName();
+            if (ContextCompat.checkSelfPermission(appContext, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissionName);
             } else {
                 // A denied permission is blocked only when both the item's flag and the system
                 // rationale check are false; if either is true, it goes to the dialog.
-                if (!permissionItems.get(i).getShowRationale() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItems.get(i).getPermissionName())) {
-                    blockedList.add(permissionItems.get(i).getPermissionName());
+                if (!item.getShowRationale() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                    blockedList.add(permissionName);
                 } else {
-                    permissionsList.add(permissionItems.get(i).getPermissionName());
+                    permissionsList.add(permissionName);
 
                     // Puts the fixed separator before every name except the first one in the
                     // message.
-                    if (!StringUtils.isEmpty(permissionsMessage)) {
-                        permissionsMessage = TextFormatter.concat(permissionsMessage, " \u0648\n");
+                    if (permissionsMessage.length() > 0) {
+                        permissionsMessage.append(" \u0648\n");
                     }
 
                     // Permissions other than these six are still requested but add no name to the
-                    // message.
-                    switch (permissionItems.get(i).getPermissionName()) {
+                    // message (0 is never a valid resource id).
+                    final int nameRes;
+                    switch (permissionName) {
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            permissionsMessage = TextFormatter.newBuilder(permissionsMessage).append(activity.getString(R.string.content_external_storage_read_permission_name)).toString();
+                            nameRes = R.string.content_external_storage_read_permission_name;
                             break;
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            permissionsMessage = TextFormatter.newBuilder(permissionsMessage).append(activity.getString(R.string.content_external_storage_permission_name)).toString();
+                            nameRes = R.string.content_external_storage_permission_name;
                             break;
                         case Manifest.permission.READ_PHONE_STATE:
-                            permissionsMessage = TextFormatter.newBuilder(permissionsMessage).append(activity.getString(R.string.content_phone_state_permission_name)).toString();
+                            nameRes = R.string.content_phone_state_permission_name;
                             break;
                         case Manifest.permission.RECEIVE_SMS:
-                            permissionsMessage = TextFormatter.newBuilder(permissionsMessage).append(activity.getString(R.string.content_receive_sms_permission_name)).toString();
+                            nameRes = R.string.content_receive_sms_permission_name;
                             break;
                         case Manifest.permission.RECORD_AUDIO:
-                            permissionsMessage = TextFormatter.newBuilder(permissionsMessage).append(activity.getString(R.string.content_receive_record_voice_permission_name)).toString();
+                            nameRes = R.string.content_receive_record_voice_permission_name;
                             break;
                         case Manifest.permission.ACCESS_FINE_LOCATION:
-                            permissionsMessage = TextFormatter.newBuilder(permissionsMessage).append(activity.getString(R.string.content_gps_permission_name)).toString();
+                            nameRes = R.string.content_gps_permission_name;
                             break;
+                        default:
+                            nameRes = 0;
+                            break;
+                    }
+                    if (nameRes != 0) {
+                        permissionsMessage.append(activity.getString(nameRes));
                     }
                 }
 
@@ -98,7 +110,7 @@
         }
         // Fires only when every item is already granted, so it never fires together with
         // onPermissionsBlocked; a partial grant reports nothing about the granted ones.
-        if (grantedList.size() == permissionItems.size()) {
+        if (grantedList.size() == itemCount) {
             callback.onPermissionsGranted(grantedList);
         }
 
@@ -110,7 +122,7 @@
         // The dialog is shown even when some permissions were reported as blocked.
         if (permissionsList.size() > 0) {
 
-            String permissionsBody = TextFormatter.concat("\u0644\u0637\u0641\u0627 ", permissionsMessage,
+            String permissionsBody = TextFormatter.concat("\u0644\u0637\u0641\u0627 ", permissionsMessage.toString(),
                     " \u0631\u0627 \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u062f\u0647\u06cc\u062f.");
 
             final AlertDialog2 requestPermissionsDialog = new AlertDialog2(activity, permissionsDialogTitle, permissionsBody);
@@ -136,10 +148,11 @@
      * NullPointerException.
      */
     public static ArrayList filterMissing(String[] permissions) {
-        ArrayList missingPermissions = new ArrayList();
+        ArrayList missingPermissions = new ArrayList(permissions.length);
+        final Context appContext = PlayerApp.getAppContext();
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(PlayerApp.getAppContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(missingPermissions.size(), permissions[i]);
+            if (ContextCompat.checkSelfPermission(appContext, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permissions[i]);
         }
         return missingPermissions;
     }
